When Xray rejects a release bundle v2 status query, callers cannot tell why. Any failure, including a real HTTP error from Xray such as "not found" or "forbidden", reaches them as a status 500. That makes a missing bundle look the same as a server outage, so callers cannot react properly, for example by treating an unknown bundle differently from a transient fault. Xray's own HTTP status should reach the caller unchanged. Only serialization and transport problems should still appear as 500. Index behaviour must stay exactly as it is.

Today the status method wraps the serialization call and the post to Xray in a single try block and catches IOException. Every IOException that escapes becomes a new HttpResponseException with SC_INTERNAL_SERVER_ERROR and the original message. In Apache HttpClient, HttpResponseException is itself a subclass of IOException, through ClientProtocolException. So if the HTTP client reports a non-success answer from Xray by throwing an HttpResponseException, as it probably does, that exception is caught by the same clause and rebuilt with status 500. The real code is thrown away, and the only thing that survives is the reason text.

Take an example. Xray answers the status request with 404 and the client throws HttpResponseException(404, "Not Found"). Under the present lines the caller receives an HttpResponseException whose getStatusCode() is 500 and whose message is "Not Found". A read timeout surfacing as an IOException with message "Read timed out" also gives 500 and "Read timed out". The two cases cannot be told apart by status code, although one says the bundle is unknown and the other says the service could not be reached. After the change, the first case reaches the caller as the very exception the client threw, with 404 and "Not Found". The second still gives 500 and "Read timed out".

The fix I want is to stop rewrapping an exception that already carries the information the method's contract promises. The method already declares HttpResponseException, so letting the client's HttpResponseException pass through changes no signature. An explicit catch of HttpResponseException ahead of the IOException clause rethrows it unchanged. Java accepts that subclass catch because post already throws IOException, which the existing catch proves. One alternative is to test with instanceof inside the single IOException clause. That reads worse and hides the two cases in one branch. Another is to build a fresh HttpResponseException copying getStatusCode(). That buys nothing over rethrowing the original, and it drops the original stack trace.

While restructuring this I also separate serialization from transport in status. XrayJsonUtil.jsonToString evidently throws IOException, because the index comment names serialization failures among the errors the catch absorbs. I give it its own try block that keeps today's outcome, a 500 carrying the exception message, but logs it as a serialization failure so the log says which side broke. The post then sits in a second try with the two catch clauses. Both of the method's error shapes stay the same as before. The only difference is that a genuine HTTP error keeps its code.

Both methods build the same kind of request: an XrayRequestBuilder for an endpoint constant, a responseType, a JSON content-type header and a string payload. Once status is split into two steps, the inline builder chain in the middle of a try block becomes awkward. I pull it into a private static helper that takes the endpoint, the response class and the payload and returns the built XrayHttpRequest. Index uses it too, so the two request shapes cannot drift apart. The comment about the response type letting post return the model directly moves to the helper and now talks about the matching response model in general. The helper returns the request rather than posting it. That keeps the call to xrayHttpClient.post in each method, where its generic result is inferred from the method's return type exactly as today.

Index must not change behaviour. It still serializes the request, appends eventTime with System.currentTimeMillis() to the JSON text, posts to ENDPOINT_INDEX_EVENTS with ReleaseBundleV2IndexResponse as the response type, and on any IOException logs and returns a response with requestSuccess set to false. That includes an HttpResponseException from Xray. Only the way the request object is assembled moves. The header comment at the top of the file currently says status turns an IOException into an HttpResponseException, and the inline comment in status says every failure is wrapped with status 500. Both become false, so I rewrite them to describe the split: HTTP errors keep their code, and other IOExceptions become 500.

For the HTTP-error branch I keep the existing log message and add the status code to it, then rethrow. Callers still get one exception type, as the method declares. The constructor, the field and the way XrayClientImpl creates the handler from its API client are untouched. That caller only passes the HTTP client and relies on the interface methods, whose signatures stay as they are.

Edge cases: an HttpResponseException with a null reason phrase passes through as is, just as the 500 wrapper today can carry a null message from e.getMessage(). A subclass of HttpResponseException thrown by the client is also rethrown unchanged, which is the point. Runtime exceptions were never caught and still are not. A serialization failure never reaches the network, so no HTTP status exists to preserve, and 500 remains the honest answer there.

A test should pin down that when the mocked XrayHttpClient throws HttpResponseException(404, "Not Found") from post, status rethrows an exception with status code 404 and the same message. Ideally it asserts that this is the same instance. When post throws a plain IOException("Read timed out"), status should throw HttpResponseException with 500 and "Read timed out". For index, one test should check that an HttpResponseException from post still yields a non-null response with requestSuccess false. Another should capture the posted XrayHttpRequest and confirm its payload still contains an eventTime attribute, so the shared helper has not altered what index sends.

@@ -2,8 +2,9 @@
  * Sends release bundle v2 index events and status queries to Xray as JSON POST requests through
  * the injected XrayHttpClient, its only shared state. The index method serializes the request and
  * appends an eventTime attribute before posting. If an IOException occurs, index returns a
- * response flagged as unsuccessful. The status method posts the serialized request unchanged and
- * turns an IOException into an HttpResponseException.
+ * response flagged as unsuccessful. The status method posts the serialized request unchanged; an
+ * HTTP error reported by Xray reaches the caller with its own status code, while any other
+ * IOException is turned into an HttpResponseException with status 500.
  */
 package org.jalrenor.xray.client.releasebundle.v2;
 
@@ -41,14 +42,7 @@
             // request model, so every index event carries the moment it was sent.
             eventJson = XrayJsonUtil.appendLongAttribute(eventJson, "eventTime", System.currentTimeMillis());
 
-            // The response type given to the builder is what lets the client's post return a
-            // ReleaseBundleV2IndexResponse directly.
-            XrayHttpRequest indexRequest = new XrayHttpRequest.XrayRequestBuilder(XrayClientConstants.ENDPOINT_INDEX_EVENTS)
-                .responseType(ReleaseBundleV2IndexResponse.class)
-                .addContentTypeHeader(ContentType.APPLICATION_JSON.getMimeType())
-                .payload(eventJson)
-                .build();
-
+            XrayHttpRequest indexRequest = buildJsonPostRequest(XrayClientConstants.ENDPOINT_INDEX_EVENTS, ReleaseBundleV2IndexResponse.class, eventJson);
             return xrayHttpClient.post(indexRequest);
         } catch (IOException e) {
             log.error("Failed to send index event for release bundle v2 name:{} version:{} to Xray", request.getReleaseBundleV2Name(), request.getReleaseBundleV2Version(), e);
@@ -63,18 +57,40 @@
     @Override
     @NonNull
     public ReleaseBundleV2StatusResponse status(@NonNull ReleaseBundleV2StatusRequest request) throws HttpResponseException {
+        String statusJson;
         try {
-            XrayHttpRequest releaseBundleV2Request = new XrayHttpRequest.XrayRequestBuilder(XrayClientConstants.ENDPOINT_RELEASE_BUNDLE_V2_STATUS)
-                .responseType(ReleaseBundleV2StatusResponse.class)
-                .addContentTypeHeader(ContentType.APPLICATION_JSON.getMimeType())
-                .payload(XrayJsonUtil.jsonToString(request))
-                .build();
+            statusJson = XrayJsonUtil.jsonToString(request);
+        } catch (IOException e) {
+            log.error("Failed to serialize Xray Release Bundle V2 status request", e);
+            // Nothing was sent, so there is no HTTP status to report; the failure is reported as 500.
+            throw new HttpResponseException(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+        }
+
+        try {
+            XrayHttpRequest releaseBundleV2Request = buildJsonPostRequest(XrayClientConstants.ENDPOINT_RELEASE_BUNDLE_V2_STATUS, ReleaseBundleV2StatusResponse.class, statusJson);
             return xrayHttpClient.post(releaseBundleV2Request);
+        } catch (HttpResponseException e) {
+            log.error("Xray Release Bundle V2 status check failed with status {}", e.getStatusCode(), e);
+            // Xray answered with an HTTP error: its own status code reaches the caller unchanged,
+            // so for example an unknown bundle is not mistaken for a server failure.
+            throw e;
         } catch (IOException e) {
             log.error("Xray Release Bundle V2 status check failed", e);
-            // Unlike index, a failure here reaches the caller: the IOException message is wrapped
-            // with status 500 so callers deal with the single exception type the method declares.
+            // Unlike index, a failure here reaches the caller: a transport IOException message is
+            // wrapped with status 500 so callers deal with the single exception type the method declares.
             throw new HttpResponseException(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * Builds a JSON POST request for the given Xray endpoint. The response type given to the builder
+     * is what lets the client's post return the matching response model directly.
+     */
+    private static XrayHttpRequest buildJsonPostRequest(String endpoint, Class<?> responseType, String payload) {
+        return new XrayHttpRequest.XrayRequestBuilder(endpoint)
+            .responseType(responseType)
+            .addContentTypeHeader(ContentType.APPLICATION_JSON.getMimeType())
+            .payload(payload)
+            .build();
+    }
 }
